The HTML page adapter hands out the web view RecyclerView created last, which is not necessarily the one showing the page. When a previously created holder is reused, callers run their JavaScript in a web view that is off screen. The listener has a similar problem: it counts only if set before the holder is created, otherwise it is silently ignored. The web view returned should always be the one the page was last loaded into, and a listener set late should still reach that page. A web view's first listener stays in place, and a missing one is not registered.

The adapter has two outward points, `getWebView` and `setListener`, and both are tied to the moment a holder is created. `onCreateViewHolder` stores the new holder's web view in the `webView` field and registers whatever `listener` holds at that time. `onBindViewHolder` then loads the URL into the web view of the holder it receives, without touching the field. Nothing connects the web view that gets the page with the one that `getWebView` returns, except that they usually happen to be the same.

They stop being the same once a second holder exists, and a fixed item count of one does not prevent that. RecyclerView may use a separate holder for a changed item so that it can animate from the old view to the new one, and it keeps the retired holder in its pool. Take holders A and B. The first layout creates and binds A, and the field points at A. A change to the item creates and binds B, and the field points at B, still correct. Another change can take A out of the pool and bind it without creating anything. The URL loads into A, but the field still says B.

That matters because the consent signing view drives its page entirely through this getter: it calls `insertChildInfo`, `initPage` and `analysisAllContent` on whatever web view it gets back. Under the present lines those calls would go to B while the user looks at A. The page would seem to ignore its data, or answers would come from a stale document. Nothing throws, which makes it hard to trace back to the adapter.

The listener has the same root cause. If `setListener` runs after the holder exists, it only changes the field, and the web view never hears about it; the existing comment admits as much. In that case `onCreateViewHolder` has also already passed null to `addWebEventListener`. The signing view sets its callback right after constructing the adapter, so it probably never hits this, but the adapter should not depend on that order.

Binding is the right moment for both, since that is when a holder actually receives the page. I replace the web view field with `shownHolder`, set it in `onBindViewHolder`, and let `getWebView` return that holder's web view, or null if nothing has been bound. With A and B as above, the third step now sets `shownHolder` to A before loading, so `getWebView` returns A. I keep the holder rather than just its web view because the listener needs a record per web view of whether one is registered.

A smaller option is to keep the field and assign it on bind as well, but that leaves the listener problem alone and gives the field two writers. Clearing the reference when a holder is recycled is also tempting. I decide against it: some callers use the result of `getWebView` without a null check, and a holder can be recycled and bound again within one layout. Keeping the last bound holder is accurate enough, because the replacement is recorded as soon as it is bound.

Registering on bind brings its own trap: a holder can be bound many times, and adding the listener each time would probably deliver each event more than once. Hence the `listenerAttached` flag on the holder, checked by one helper that both `setListener` and `onBindViewHolder` use. For a listener L set after A is bound, the present lines leave A without L for good; the new ones register L on A at once, and a later bind of A does nothing more. Events that fired before L was set are still missed. A null listener is now skipped instead of being passed on.

Calling `setListener` a second time needs a decision. Today a web view that already has a listener keeps it, and the new one only reaches holders created later. I keep that rule, because adding the second next to the first would make both fire, which no caller has asked for. The helper's comment states it so that nobody expects a replacement. Order inside the bind matters too: the holder is recorded and the listener registered before `loadUrl`, so a callback triggered by the load already finds the right web view through the getter.

A test should bind holder A, create and bind B, then bind A again, and check that `getWebView` returns A's web view. Another should set the listener only after the first bind and check that it is registered exactly once, even after a rebind. A third should bind with no listener and check that nothing is registered. The two viewport settings still apply once per created web view, and `getWebView` still returns null before the first layout, which callers that check for null probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page inside a RecyclerView, and since the adapter reports a single item, only the
  * first URL of its list is loaded. The view holder finds the web view together with its empty view
- * and progress bar. onCreateViewHolder keeps that web view in a field for getWebView and attaches
- * the listener, and onBindViewHolder loads the URL. setListener must be called before the holder
- * is created, because the listener is only attached there.
+ * and progress bar. RecyclerView may create more than one holder even for a single item, so
+ * onBindViewHolder remembers the holder that gets the page, attaches the listener to it and loads
+ * the URL. getWebView answers from that holder. setListener may be called before or after the page
+ * is bound, but events fired before the call are not repeated.
  */
 package com.evrodor.module.paper.ui;
 
@@ -25,10 +26,10 @@
 public class HtmlPageAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, String> {
 
     /**
-     * Holds the web view of the most recently created holder and is null until RecyclerView
-     * creates one.
+     * The holder the page was last loaded into, which need not be the one created last. It is null
+     * until RecyclerView binds one.
      */
-    private MWebView webView;
+    private HtmlViewHolder shownHolder;
     private WebCaptureAdapter listener;
 
     HtmlPageAdapter(List<String> datas) {
@@ -36,29 +37,46 @@
     }
 
     MWebView getWebView() {
-        return webView;
+        return shownHolder == null ? null : shownHolder.webView;
     }
 
     void setListener(WebCaptureAdapter listener) {
         this.listener = listener;
+        if (shownHolder != null) {
+            // The page is already bound, so do not wait for the next bind.
+            attachListener(shownHolder);
+        }
+    }
+
+    /**
+     * Registers the current listener on the holder's web view, at most once per web view. A web
+     * view keeps the first listener it was given, even if setListener is called again.
+     */
+    private void attachListener(HtmlViewHolder holder) {
+        if (listener == null || holder.listenerAttached) {
+            return;
+        }
+        holder.webView.addWebEventListener(listener);
+        holder.listenerAttached = true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HtmlViewHolder holder = new HtmlViewHolder(inflate(R.layout.qw, parent));
-        this.webView = holder.webView;
-        this.webView.getSettings().setUseWideViewPort(false);
-        this.webView.getSettings().setLoadWithOverviewMode(false); // 不适应屏幕
-        // A listener set after this point is never attached to this web view.
-        webView.addWebEventListener(listener);
+        holder.webView.getSettings().setUseWideViewPort(false);
+        holder.webView.getSettings().setLoadWithOverviewMode(false); // 不适应屏幕
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HtmlViewHolder) {
+            HtmlViewHolder htmlHolder = (HtmlViewHolder) holder;
+            // Done before loading, so that callbacks of this load already find the right web view.
+            shownHolder = htmlHolder;
+            attachListener(htmlHolder);
             String url = getItem(position);
-            ((HtmlViewHolder)holder).webView.loadUrl(url, new HashMap<>());
+            htmlHolder.webView.loadUrl(url, new HashMap<>());
         }
     }
 
@@ -71,6 +89,8 @@
     private class HtmlViewHolder extends RecyclerView.ViewHolder {
 
         MWebView webView;
+        /** Whether a listener is registered, since the same holder can be bound repeatedly. */
+        boolean listenerAttached;
 
         HtmlViewHolder(View itemView) {
             super(itemView);
